File permissions in this class exist only as octal integers. The bindings offer no way to turn the value from statMode into something readable. There is also no way to set a mode from a string such as "rw-r--r--" or "644". Relative changes like chmod's "u+x" or "go-w" are not possible either, so callers must read, mask and write the bits by hand every time. We want symbolic permission handling that follows chmod and ls conventions. Bad input should fail loudly. Existing integer-based calls must behave exactly as they do today.

Today the permission side of this class is a set of twelve integer constants (S_IRWXU through S_IXOTH) plus three operations. There is chmodFile, which forwards an int to FileNativeUtils.setMode and turns any IOException or RuntimeException into false. There is chownFile, which does the same for owners. And there is the native statMode, which hands back a bare int. Callers in the program pass octal literals directly, for example chmodFile(filename, 0666) and chmodFile(parent.getAbsolutePath(), 0777). That works, but it is the only style the class supports.

The gap shows up in three places. First, nothing turns a mode into text, so logging or displaying the result of statMode means printing an octal number or rebuilding the nine-character ls form by hand. Second, nothing accepts a mode as text, so a mode from a settings string or a shell-style spec has to be parsed by each caller. Third, the common need "add execute for the owner" or "take write away from group and others" is a read-modify-write: call statMode, mask, OR in or clear bits, then call chmodFile. Every caller who does that has to get the masks right, and has to remember that statMode probably returns the full st_mode with file type bits above the permission bits.

I want to keep the feature inside this class, because it is the one that owns the constants and the chmod and stat entry points. The constants already carry the bit values in the right groups. A nine-entry table of them in ls order (user r, w, x, then group, then other) next to the string "rwxrwxrwx" lets formatting and parsing share one source of truth. I keep these tables private. The public constants stay as they are, because the class comment promises they repeat the values in FileNativeUtils and I do not want to add public names that FileNativeUtils lacks.

Formatting is the simple direction. For each of the nine table entries, the result gets the matching letter if the bit is set and '-' if not. Only these nine bits are looked at, so file type bits and set-id bits in a raw st_mode are ignored. For example, 0644 formats as "rw-r--r--" and 0755 as "rwxr-xr-x". A regular file whose statMode value carries the S_IFREG type bit still shows just its permission part.

Parsing accepts two shapes. If every character is an octal digit, I read it with Integer.parseInt in base 8 and reject values above 0777. So "644" and "0644" both give 0644, while "4755" is refused because the set-id and sticky bits are not modelled here. Anything else must be exactly nine characters. Each position must hold either its expected letter or '-', so "rw-r--r--" gives 0644 and "rw-r--r-x" gives 0645, while "rx-------" fails at the second position. Failures throw IllegalArgumentException. A very long digit string overflows inside parseInt and throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one exception family.

I check for octal first so that a nine-digit string like "000000644" is treated as a number rather than mis-read as symbolic. I considered accepting letters in any position, but that would let "wr-------" silently mean 0600, and ls output never looks like that. Strict positions catch transposed input.

For relative changes I follow chmod's clause grammar closely, but without its more obscure corners. The spec is a comma-separated list of clauses. Each clause is zero or more of u, g, o and a, then one operator out of +, - and =, then zero or more of r, w and x. An empty "who" means all three classes. Real chmod masks that case with the umask, but this helper has no business reading process state, and the doc comment says so plainly. The permissions of a clause are first expanded to all three classes and then cut down to the chosen classes. '+' ORs them in, '-' clears them, and '=' clears every bit of the chosen classes before setting the new ones.

Bits outside the chosen classes are never touched, and bits above 0777 pass through unchanged. As an example, applying "u+x,go-r" to 0644 first gives 0744 and then clears 0044, ending at 0700, which formats as "rwx------". Applying "a=r" to 0755 gives 0444. Applying "o=" to 0757 clears only the other bits and gives 0750. I split with a limit of -1 so that a trailing comma yields an empty clause and is rejected as "missing operator" instead of being silently dropped. An unknown operator or permission letter also throws, with the offending clause in the message.

The file-level entry points sit beside chmodFile. An overload chmodFile(String, String) parses the text and then delegates to the existing int version. The parse happens before and outside its try block, so a malformed mode is reported as an IllegalArgumentException instead of looking like an I/O failure. The integer overload is untouched, and Java binds int literals to it, so the existing octal callers compile and behave exactly as before.

changeFileMode(fileName, spec) reads the current mode through statMode, applies the spec and writes the result through chmodFile. Before applying, I mask the stat value with 07777 so that file type bits never reach setMode while set-uid, set-gid and sticky bits are kept. A "u+x" should not quietly strip a set-gid directory bit. The native side probably reports a stat failure as a negative value, which still has to be checked against the library. I treat a negative result as failure and return false, in the same boolean style as chmodFile. The read and the write are two separate system calls, so the change is not atomic against another process changing the mode in between. That matches running chmod with a relative spec, and I note it in the doc comment.

I also add a small getFileModeString wrapper next to statMode. It returns the formatted permissions, or null when statMode reports failure, which is the usual case for log lines. While I am there I fill in the empty @param mode and @return tags on chmodFile and the empty @return tag on statMode. The statMode comment should now say that its value includes more than the permission bits, because the new helpers depend on that distinction. I also extend the class comment to mention the symbolic helpers and that they only work on the nine permission bits.

None of this changes a protocol or stored format. The native method signatures, the ProcessVisitor path, chownFile, the public constants and LIBRARY_NAME stay as they are. formatMode, parseMode and applyModeSpec are pure Java and need no loaded library, so they are usable and testable without the native side. changeFileMode and getFileModeString do call statMode, so like the rest of the class they need loadLibrary first.

A test should pin down round trips such as formatMode(parseMode("rwxr-x---")) returning the same string. It should check that parseMode gives the same value for "755", "0755" and "rwxr-xr-x", and that "4755", "rwxr-xr-", "rwxr-xr-q" and "" are rejected. For applyModeSpec it should cover each operator on a value with high bits set: applying "u-w" to 04755 must give 04555, and "g=rx" on 0700 must give 0750. The error cases "u+x,", "u*x", "u+z" and "ugo" should each throw.

@@ -4,6 +4,9 @@
  * Static bindings to the native library named by LIBRARY_NAME. Nothing in this class loads it
  * automatically, so loadLibrary must run before any native method here is called. Permission
  * constants repeat the values in FileNativeUtils.
+ * <p>
+ * The symbolic helpers (formatMode, parseMode, applyModeSpec) work on the nine rwx permission
+ * bits only and are pure Java; they do not need the native library.
  */
 public final class NativeUtils {
 
@@ -73,6 +76,30 @@
     public static final int S_IXOTH = 00001;
 
     /**
+     * Permission bits in the order used by the symbolic form "rwxrwxrwx".
+     */
+    private static final int[] PERMISSION_BITS = {
+            S_IRUSR, S_IWUSR, S_IXUSR,
+            S_IRGRP, S_IWGRP, S_IXGRP,
+            S_IROTH, S_IWOTH, S_IXOTH
+    };
+
+    /**
+     * Letters matching PERMISSION_BITS position by position.
+     */
+    private static final String PERMISSION_CHARS = "rwxrwxrwx";
+
+    /**
+     * All nine rwx permission bits.
+     */
+    private static final int PERMISSION_MASK = S_IRWXU | S_IRWXG | S_IRWXO;
+
+    /**
+     * Permission plus set-id and sticky bits; file type bits are dropped before chmod.
+     */
+    private static final int MODE_BITS_MASK = 07777;
+
+    /**
      * Loads library
      */
     public static void loadLibrary() {
@@ -112,8 +139,8 @@
      * Chmod a file.
      *
      * @param fileName
-     * @param mode
-     * @return
+     * @param mode     numeric mode, for example 0644 or a combination of the S_I* constants
+     * @return true if the mode was set, false if the underlying call failed
      */
     public static boolean chmodFile(final String fileName, final int mode) {
         try {
@@ -125,6 +152,39 @@
     }
 
     /**
+     * Chmod a file using a textual mode, either octal digits ("644", "0644") or the nine
+     * character symbolic form ("rw-r--r--").
+     *
+     * @param fileName
+     * @param mode     textual mode accepted by parseMode
+     * @return true if the mode was set, false if the underlying call failed
+     * @throws IllegalArgumentException if the mode text is malformed
+     */
+    public static boolean chmodFile(final String fileName, final String mode) {
+        final int parsed = parseMode(mode);
+        return chmodFile(fileName, parsed);
+    }
+
+    /**
+     * Change a file's mode relative to its current mode, using chmod style clauses such as
+     * "u+x", "go-w" or "a=r,u+w". Set-id and sticky bits of the file are kept. The current mode
+     * is read and then written, so the change is not atomic against concurrent changes.
+     *
+     * @param fileName
+     * @param spec     comma separated clauses accepted by applyModeSpec
+     * @return true if the new mode was set, false if stat or chmod failed
+     * @throws IllegalArgumentException if the spec is malformed
+     */
+    public static boolean changeFileMode(final String fileName, final String spec) {
+        final int current = statMode(fileName);
+        if (current < 0) {
+            return false;
+        }
+        final int updated = applyModeSpec(current & MODE_BITS_MASK, spec);
+        return chmodFile(fileName, updated);
+    }
+
+    /**
      * Chown a file.
      *
      * @param fileName
@@ -144,9 +204,20 @@
      * Stats the mode of a file.
      *
      * @param fileName
-     * @return
+     * @return the raw mode, which may include file type bits above the permission bits
      */
     public static native int statMode(final String fileName);
+
+    /**
+     * Stats the mode of a file and formats its permission bits as "rwxr-xr-x".
+     *
+     * @param fileName
+     * @return the symbolic permissions, or null if statMode failed
+     */
+    public static String getFileModeString(final String fileName) {
+        final int mode = statMode(fileName);
+        return mode < 0 ? null : formatMode(mode);
+    }
 
     /**
      * Return the user id of a file's owner.
@@ -219,4 +290,119 @@
      */
     private native static boolean nativeVisitProcesses(Object processVisitor);
 
+    /**
+     * Format the nine permission bits of a mode in ls style, for example 0644 as "rw-r--r--".
+     * Bits other than the rwx bits are ignored.
+     *
+     * @param mode
+     * @return nine character symbolic permissions
+     */
+    public static String formatMode(final int mode) {
+        final StringBuilder sb = new StringBuilder(PERMISSION_BITS.length);
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            sb.append((mode & PERMISSION_BITS[i]) != 0 ? PERMISSION_CHARS.charAt(i) : '-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parse a textual mode. Octal digits ("644", "0644") may not exceed 0777; otherwise the text
+     * must be the nine character symbolic form, each position holding its letter or '-'.
+     *
+     * @param mode
+     * @return the numeric permission bits
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public static int parseMode(final String mode) {
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("Empty mode");
+        }
+        if (isOctal(mode)) {
+            final int value = Integer.parseInt(mode, 8);
+            if (value > PERMISSION_MASK) {
+                throw new IllegalArgumentException("Mode out of range: " + mode);
+            }
+            return value;
+        }
+        if (mode.length() != PERMISSION_CHARS.length()) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+        int result = 0;
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            final char c = mode.charAt(i);
+            if (c == PERMISSION_CHARS.charAt(i)) {
+                result |= PERMISSION_BITS[i];
+            } else if (c != '-') {
+                throw new IllegalArgumentException("Invalid mode character '" + c + "' in " + mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Apply chmod style clauses to a mode. Each clause is [ugoa]*[+-=][rwx]*; an empty class
+     * list means all classes (no umask is applied). Bits outside the chosen classes are kept.
+     *
+     * @param mode current mode
+     * @param spec comma separated clauses, for example "u+x,go-w"
+     * @return the new mode
+     * @throws IllegalArgumentException if the spec is malformed
+     */
+    public static int applyModeSpec(final int mode, final String spec) {
+        if (spec == null || spec.isEmpty()) {
+            throw new IllegalArgumentException("Empty mode spec");
+        }
+        int result = mode;
+        for (final String clause : spec.split(",", -1)) {
+            int pos = 0;
+            int who = 0;
+            while (pos < clause.length() && "ugoa".indexOf(clause.charAt(pos)) >= 0) {
+                switch (clause.charAt(pos)) {
+                    case 'u': who |= S_IRWXU; break;
+                    case 'g': who |= S_IRWXG; break;
+                    case 'o': who |= S_IRWXO; break;
+                    default: who |= PERMISSION_MASK; break;
+                }
+                pos++;
+            }
+            if (who == 0) {
+                who = PERMISSION_MASK;
+            }
+            if (pos >= clause.length()) {
+                throw new IllegalArgumentException("Missing operator in mode clause '" + clause + "'");
+            }
+            final char op = clause.charAt(pos++);
+            int perms = 0;
+            for (; pos < clause.length(); pos++) {
+                switch (clause.charAt(pos)) {
+                    case 'r': perms |= S_IRUSR | S_IRGRP | S_IROTH; break;
+                    case 'w': perms |= S_IWUSR | S_IWGRP | S_IWOTH; break;
+                    case 'x': perms |= S_IXUSR | S_IXGRP | S_IXOTH; break;
+                    default:
+                        throw new IllegalArgumentException("Invalid permission '" + clause.charAt(pos)
+                                + "' in mode clause '" + clause + "'");
+                }
+            }
+            perms &= who;
+            switch (op) {
+                case '+': result |= perms; break;
+                case '-': result &= ~perms; break;
+                case '=': result = (result & ~who) | perms; break;
+                default:
+                    throw new IllegalArgumentException("Invalid operator '" + op + "' in mode clause '" + clause + "'");
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOctal(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
